A countdown template can hand this component its countDown attribute, but the value never influences what is drawn. Rendering insists on both a begin and a future timestamp, and a template that knows only how long the countdown should run fails with a number format error. Let countDown, as a duration in the same unit as the timestamps, make up for whichever timestamp is missing, or for both, in which case the countdown begins when the value arrives. Templates that send both timestamps must render exactly as today, and unusable input must still fail.

The node accepts a countDown attribute, stores it in a field and carries it over in onClone, but rendering makes no use of it. The start and the duration passed to the view come from beginTimeStamp and futureTimeStamp alone. A template author who sets countDown therefore gets nothing for it, with no sign that the value is ignored.

The cost shows when a timestamp is absent. The render code parses beginTimeStamp for setFirstSetTime, then subtracts it from futureTimeStamp twice, once for setOriginalTime and once for setData. With only countDown set to "60000", the first Long.parseLong receives null and throws NumberFormatException. The duration the view needs is sitting in the node at that moment, unread.

Start, end and duration are tied together: any two of them give the third. That suggests the rule I want. When both timestamps are present they decide everything, as now. When one is missing, countDown fills the gap. When both are missing, countDown supplies the duration and the only open question is which start to report to the view.

For that last case I use the moment the attribute arrives, recorded next to the value in onSetStringAttribute. Reading the clock inside the render code is the obvious alternative, but then each render of the same value would report a different start to setFirstSetTime. A recorded moment stays fixed until the engine delivers countDown again, which matches how a beginTimeStamp from the template behaves between renders.

I considered letting countDown win over the timestamps whenever it is present, and I reject it. Some existing template may already send all three, and its countDown value has had no effect so far, so nobody can be sure it is sensible. Giving it priority could silently change a countdown that works. As a fallback it only comes into play for input that fails to render today.

Concrete values help. With beginTimeStamp "1000" and futureTimeStamp "61000", the present lines give a start of 1000 and a duration of 60000, and the new ones give the same. If countDown is also "5000", the result is still 1000 and 60000, because both timestamps are there and countDown is not consulted.

Now take futureTimeStamp "61000" with countDown "60000" and no begin. The present lines throw on the first parse. The new ones report a start of 1000, which is 61000 minus 60000, and a duration of 60000. With beginTimeStamp "1000" and countDown "60000" instead, the present lines throw on the missing future value, while the new ones again give 1000 and 60000. With countDown alone, recorded at clock value 5000, the view gets 5000 and 60000.

Deciding what counts as missing needs some care. The branch for beginTimeStamp appends an empty string, so a null from the engine is stored as the text "null" and not as a null reference. A plain null check would treat that as a real timestamp and fail on parsing. I therefore regard null, empty text and the text "null" as not set, for all three values alike.

I could instead store null directly in that branch, but that would touch what an unusable begin value looks like when it reaches the parser, including the message of the resulting exception. Recognising the text in one small helper leaves the branch alone. It also covers a template expression that yields the word itself, which is probably the same situation seen from the other side.

Failing input should keep failing. If a timestamp is missing and countDown is not set either, the code still runs the timestamp parse and still throws NumberFormatException. A timestamp that is present but malformed is not replaced by countDown, since that would hide a broken template. A countDown that is needed but not numeric throws the same exception type, because it goes through Long.parseLong as well. Zero and negative durations pass through unaltered, just as a zero or negative difference between timestamps does.

The order of work in the render code matters a little too. Today setFirstSetTime is called before the future value is parsed. I keep that by resolving the start inside that call and the duration only afterwards, so a bad future value leaves the view in the same partial state as before. Computing the duration once and passing it to both setOriginalTime and setData also removes the repeated subtraction without changing what either receives.

The recorded arrival time has to travel with the node. onClone copies countDown already; if the new field were left out, a clone holding only a duration would report a start of 0. Copying both keeps the pair consistent. The node is registered through its no-argument Builder in two places, and that construction is unaffected, so neither registration needs attention.

The unit is the one assumption worth checking. Long values are subtracted without any conversion, so countDown has to share the unit of the timestamps, and the recorded arrival is in milliseconds from System.currentTimeMillis. Timestamps of this kind are probably milliseconds as well, but it still has to be confirmed against what the templates send and what setData expects. The field comment states the unit so that a template author does not have to infer it. How the view itself uses the first set time on a repeated render is likewise left to the view.

A test should pin the values handed to the view for each combination: both timestamps, both plus a conflicting countDown, each timestamp alone with countDown, and countDown alone, where the start lies between clock readings taken around the attribute call. It should cover a null begin delivered through onSetStringAttribute, since that takes the "null" text route. It should also check that a clone of a node with only countDown reports the same start as its source, and that a missing timestamp without countDown still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Binds a countdown component of the PelriTo template engine to a NewChtCountDownView. The engine
  * hands each attribute over as a string keyed by a long constant, and onSetStringAttribute keeps
  * it in a field. Later, onRenderView pushes colors, sizes, title and a duration into the view from
- * onCreateView and starts it. The duration is futureTimeStamp minus beginTimeStamp, so both must
+ * onCreateView and starts it. The duration is futureTimeStamp minus beginTimeStamp when both are
+ * set. If one or both are missing, countDown supplies the duration and the start is derived from
+ * the remaining timestamp or from the moment countDown arrived. Whichever values are used must
  * hold numeric text before rendering. When the view reports its finish, a CountDownFinishEvent
  * carrying offerId is posted on the default EventBus.
  */
@@ -48,7 +50,8 @@
     private String hmsWidth="0";
     private String countdownBackgroundColor;
     /**
-     * Both timestamps are kept as raw text and parsed only in onRenderView.
+     * Both timestamps are kept as raw text and parsed only while rendering. Together they take
+     * precedence over countDown.
      */
     private String beginTimeStamp;
     private String futureTimeStamp;
@@ -58,7 +61,16 @@
     private String noticeFontSize;
     private String noticeText;
     private String showZeroDay="false";
+    /**
+     * Duration of the countdown as raw text, in milliseconds like the timestamps. It is used only
+     * when beginTimeStamp or futureTimeStamp is not set.
+     */
     private String countDown;
+    /**
+     * Clock time at which countDown was last delivered; it serves as the start when neither
+     * timestamp is set, so that repeated renders of one value report the same start.
+     */
+    private long countDownSetTime;
 
 
     /**
@@ -105,6 +117,8 @@
             beginTimeStamp = value+"";
         } else if (key == DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWN) {
             countDown = value;
+            // Kept with the value because a bare duration says nothing about when it begins.
+            countDownSetTime = System.currentTimeMillis();
         }else if (key == DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWNBACKGROUNDCOLOR) {
             countdownBackgroundColor = value;
         }else if (key == DXAMOFFERDETAILCOUNTDOWNVIEW_COUNTDOWNFRONTCOLOR) {
@@ -137,6 +151,42 @@
     }
 
 
+    /**
+     * Tells whether a time attribute carries a value. The text "null" counts as not set, because
+     * onSetStringAttribute stores a null beginTimeStamp in that form.
+     */
+    private static boolean isTimeSet(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Start of the countdown: beginTimeStamp if set, otherwise futureTimeStamp minus countDown,
+     * otherwise the moment countDown arrived. Without countDown the begin text is parsed as it is,
+     * so a missing value ends in a NumberFormatException.
+     */
+    private long resolveBeginTime() {
+        if (isTimeSet(beginTimeStamp) || !isTimeSet(countDown)) {
+            return Long.parseLong(beginTimeStamp);
+        }
+        if (isTimeSet(futureTimeStamp)) {
+            return Long.parseLong(futureTimeStamp)-Long.parseLong(countDown);
+        }
+        return countDownSetTime;
+    }
+
+    /**
+     * Length of the countdown: the distance between the timestamps if both are set, otherwise
+     * countDown. Without countDown the timestamps are parsed as they are, so a missing one ends in
+     * a NumberFormatException.
+     */
+    private long resolveDuration() {
+        boolean hasBothTimeStamps = isTimeSet(beginTimeStamp) && isTimeSet(futureTimeStamp);
+        if (hasBothTimeStamps || !isTimeSet(countDown)) {
+            return Long.parseLong(futureTimeStamp)-Long.parseLong(beginTimeStamp);
+        }
+        return Long.parseLong(countDown);
+    }
+
     @SuppressLint("RtlHardcoded")
     public void onRenderView(Context context, View view) {
         // A view of any other type is left untouched and no countdown starts.
@@ -150,13 +200,15 @@
             // reaching the view; fontSize is also handed over as raw text in setTextSize.
             tempView.setTitleTextSize(DXScreenTool.getPx(context,noticeFontSize,0));
             tempView.setCountdownTextSize(DXScreenTool.getPx(context,fontSize,0));
-            // Long.parseLong throws NumberFormatException if either timestamp is null, empty or
-            // not a decimal long. Example: begin 1000 and future 61000 give 60000, passed both to
-            // setOriginalTime and to setData.
-            tempView.setFirstSetTime(Long.parseLong(beginTimeStamp));
-            tempView.setOriginalTime(Long.parseLong(futureTimeStamp)-Long.parseLong(beginTimeStamp));
+            // Both resolve methods throw NumberFormatException if a value they need is not a
+            // decimal long, or if a timestamp is missing and countDown is not set. Example: begin
+            // 1000 and future 61000 give 60000, passed both to setOriginalTime and to setData;
+            // future 61000 and countDown 60000 give the same start and duration.
+            tempView.setFirstSetTime(resolveBeginTime());
+            long duration = resolveDuration();
+            tempView.setOriginalTime(duration);
             tempView.setTitle(noticeText);
-            tempView.setData(Long.parseLong(futureTimeStamp)-Long.parseLong(beginTimeStamp));
+            tempView.setData(duration);
             tempView.setTextSize(fontSize);
 
             // The listener is attached before startCountDown; onFinish reads the offerId field
@@ -187,6 +239,7 @@
             DXAMOfferDetailCountDownViewWidgetNode templateNode = (DXAMOfferDetailCountDownViewWidgetNode) dxWidgetNode;
             this.beginTimeStamp = templateNode.beginTimeStamp;
             this.countDown = templateNode.countDown;
+            this.countDownSetTime = templateNode.countDownSetTime;
             this.countdownBackgroundColor = templateNode.countdownBackgroundColor;
             this.countdownFrontColor = templateNode.countdownFrontColor;
             this.fontSize = templateNode.fontSize;
